Finishing a cut-out currently writes the whole photo-sized bitmap, even when only a small subject is left and everything around it has been erased. The result is a PNG that is mostly clear pixels. The sticker editors then get a handle and bounding box far larger than the visible subject, and the gallery copy is padded the same way.

Done should instead save the cut-out cropped tightly to what remains visible, both in the private file and in the gallery PNG. A caller that needs the photo's full size should be able to ask for it with a boolean intent extra named "keepSize".

When the user taps Done, `saveCut` compresses `cutView.result` straight into the private file `tmp191119`. For the `from == 0` path, it also hands the same `result` to `BitmapLoader.saveBitmap`. `result` is always a full-size mutable copy of the source photo. Erasing only clears pixels with the `CLEAR` xfermode, so it never changes the size. Whatever the user leaves behind sits inside a canvas exactly as large as the original photo.

For the sticker paths that is a poor fit. `from` -3, -4 and -5 open `FrameEditorActivity` with the cut-out as its sticker. A sticker built from a 1000×750 bitmap whose only opaque pixels form a 200×300 patch gets a selection frame, rotation handle and hit area spanning the whole 1000×750. The subject floats somewhere inside an invisible box.

The gallery PNG saved for `from == 0` carries the same margins. Anyone sharing it gets a large mostly transparent image.

The fix is to find the smallest rectangle that holds every pixel that is not fully clear, and to write that sub-bitmap instead. I put the scan on `CutView`, because the view owns `result` and already knows its config. A `contentBounds` method returns an `android.graphics.Rect`, which needs a new import. A `trimmedResult` method crops to those bounds.

The scan reads `result` one row at a time with `getPixels` into an `int[]` the width of the photo. I avoid pulling the whole bitmap into one array, which for a 1500-pixel photo would be millions of ints held only to find four numbers. For each row it walks in from the left to the first pixel whose `Color.alpha` is non-zero. If there is none, the row is skipped. Otherwise it walks in from the right to the last such pixel and unions that one-row span into the bounds. The right-hand walk needs no bound check, because a visible pixel is known to exist in the row. The bounds start as null and stay null only when no row has any visible pixel.

I treat any non-zero alpha as content, not some threshold. With low hardness, `setHardness` gives both paints a `BlurMaskFilter`, so the edges of an erased region fade through partial alpha. Those faint pixels are part of what the user sees, and cutting them off would give the sticker a hard, clipped rim. The anti-aliased edge of a hard brush is kept for the same reason.

Two cases return `result` itself rather than a copy. The first is when the bounds already cover the whole bitmap. An untouched photo decoded from a JPEG is opaque everywhere, and a cut that only erased the middle still reaches every edge; cropping would only duplicate memory. The second is when the bounds are null because everything was erased. A zero-sized bitmap cannot be created, and refusing to save would need a new message string that the screen does not have. So an empty cut-out still writes the full-size clear image, as it does today. Everywhere else, `Bitmap.createBitmap(result, left, top, width, height)` gives a copy of just that region, still ARGB_8888 with alpha.

Rather than scanning, I considered tracking the bounds while drawing, by growing a rectangle with each stroke's clip area. That breaks down immediately. A redraw stroke paints the original back only inside its own clip area, and an erase stroke clears pixels inside the tracked area, which a rectangle that only grows cannot follow. Undo and redo swap whole bitmaps, so any running rectangle would have to be stored per history state. A single scan at Done costs a few milliseconds once, and it is always right about the pixels actually being written.

I also considered trimming only for the sticker values of `from`. But the gallery PNG has exactly the same problem. For `from == -2`, the editor that asked reads the same file and most likely uses it as a sticker too. Trimming by default and letting a caller opt out is the cleaner rule. The opt-out is a boolean extra, `keepSize`, read with `getBooleanExtra("keepSize", false)`. A caller that really needs the cut-out to line up pixel for pixel with the source photo passes true and gets today's output unchanged.

`saveCut` now picks the bitmap once at the top, either `cutView.result` or `cutView.trimmedResult()`. It uses that one bitmap for the `compress` into `tmp191119` and for the `saveBitmap` call. The private file and the gallery copy can therefore never differ.

The extras forwarded to `FrameEditorActivity` on the sticker paths now carry `keepSize` when it was set. That should be harmless, since the editor has no reason to read it, but it still has to be checked. The error handling around `openFileOutput` stays as it is.

Here is an example. Take a 1000×750 photo where the user erased everything except a patch whose visible pixels run from x 400 to 599 and y 200 to 499. Today `tmp191119` decodes to 1000×750. With the change, `contentBounds` returns left 400, top 200, right 600, bottom 500. The file decodes to 200×300, with the patch's top-left pixel at (0, 0). Now take an untouched photo that is opaque everywhere. The bounds come out as 0, 0, 1000, 750, `trimmedResult` returns `result` itself, and the file is 1000×750 as before. With `keepSize` true, the first example also stays 1000×750.

The class comment currently says Done "writes the cut-out as a PNG" and lists the extras without this one. That would no longer describe the output, so it needs to say the cut-out is cropped to what is left, when it is not, and that `keepSize` keeps the full size. The `CutView` comment describes only showing and stroking. It gets a sentence saying the view can also hand back its result without clear margins.

A test should pin down several cases. After erasing a band along every edge with `from` set to -2, the decoded `tmp191119` should be smaller than the source in both dimensions. An untouched photo should come out at its full size. A photo with everything erased should also come out at full size rather than failing. With `keepSize` true, the edge-erased photo should keep its full size. A unit-level check on `contentBounds` belongs there as well: paint a single opaque pixel onto a cleared `result` and expect a one-by-one rectangle at that spot, and expect null once that pixel is cleared too.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +41,10 @@
 /**
  * Cuts a photo out: the user erases what is not wanted (or paints it back) with CutEraserFragment's
  * eraser, redraw and zoom tools, size, hardness, undo and redo. Done writes the cut-out as a PNG to
- * the private file tmp191119, where the editor reads it. Extras: "path" and "orientationImage" (the
+ * the private file tmp191119, where the editor reads it, cropped to the smallest rectangle holding
+ * what is left of the photo so no clear margin surrounds it; a photo with nothing clear at its
+ * edges, or with nothing left at all, keeps its full size. Extras: "keepSize" (true always keeps the
+ * photo's full size), "path" and "orientationImage" (the
  * photo; without a path the photo is tmp191119 itself, as a crop left it) and "from": -2 returns
  * RESULT_OK to the editor that asked, -3, -4 and -5 open the editor with the cut-out as its sticker
  * (the shop extras passed on), none saves the cut-out as a PNG and opens SaveAndShareActivity on it.
@@ -90,8 +94,10 @@
     }
 
     public void saveCut() {
+        // the private file and the gallery copy are the same bitmap, trimmed unless asked otherwise
+        Bitmap cut = getIntent().getBooleanExtra("keepSize", false) ? cutView.result : cutView.trimmedResult();
         try (OutputStream out = openFileOutput(OUTPUT_FILE, Context.MODE_PRIVATE)) {
-            cutView.result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, R.string.save_image_lib_loading_error_message, Toast.LENGTH_LONG).show();
             return;
@@ -105,7 +111,7 @@
             intent.putExtra("fromFrame", -3);
             startActivity(intent);
         } else if (from == 0) {
-            Uri uri = BitmapLoader.saveBitmap(this, cutView.result, System.currentTimeMillis() + ".png", "/" + getString(R.string.directory), true);
+            Uri uri = BitmapLoader.saveBitmap(this, cut, System.currentTimeMillis() + ".png", "/" + getString(R.string.directory), true);
             if (uri != null) {
                 startActivity(new Intent(this, SaveAndShareActivity.class).putExtra("KEY_CHOOSE", uri.toString()));
             }
@@ -159,7 +165,8 @@
     /**
      * Shows the photo fitted to the view. A stroke erases (or, in redraw, paints the original back)
      * along the finger with a brush of the chosen size whose edge softens as hardness falls; in zoom
-     * the finger pans and two fingers scale. Each stroke can be undone and redone.
+     * the finger pans and two fingers scale. Each stroke can be undone and redone. The result can be
+     * had without its clear margins, cropped to what is left of the photo.
      */
     public static class CutView extends View implements UndoAction {
         public final Bitmap original;
@@ -228,6 +235,51 @@
             redrawPaint.setMaskFilter(filter);
         }
 
+        /**
+         * The smallest rectangle of the result holding every pixel that is not fully clear (soft,
+         * partly clear edges count as content), or null when every pixel has been erased.
+         */
+        public Rect contentBounds() {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int[] row = new int[width];
+            Rect bounds = null;
+            for (int y = 0; y < height; y++) {
+                result.getPixels(row, 0, width, 0, y, width, 1);
+                int first = 0;
+                while (first < width && Color.alpha(row[first]) == 0) {
+                    first++;
+                }
+                if (first == width) {
+                    continue;
+                }
+                // the row holds a visible pixel, so this walk stops at first at the latest
+                int last = width - 1;
+                while (Color.alpha(row[last]) == 0) {
+                    last--;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(first, y, last + 1, y + 1);
+                } else {
+                    bounds.union(first, y, last + 1, y + 1);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * The result cropped to contentBounds, so a sticker made from it is no larger than what is
+         * left of the photo. The result itself comes back when nothing is clear at its edges or when
+         * everything has been erased.
+         */
+        public Bitmap trimmedResult() {
+            Rect bounds = contentBounds();
+            if (bounds == null || (bounds.width() == result.getWidth() && bounds.height() == result.getHeight())) {
+                return result;
+            }
+            return Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
